When the web page screen closes, it destroys its WebView first and only then tries to clear the cache and reset the view. The cache clearing therefore cannot be relied on, and the view is destroyed while still attached to its layout. Closing the screen should really empty the WebView cache, so the next visit fetches pages afresh, and should release the view cleanly. Cookies must still be cleared.

The fault is the order of calls in `onDestroy`. It calls `webView.destroy()` first, then clears the cookies, and only after that sets both clients to null, turns JavaScript off and calls `clearCache(true)`. The Android documentation says that no other method may be called on a WebView after `destroy()`. Current implementations generally ignore such calls, perhaps with a warning in the log. The last four calls therefore come too late, and the one that matters most is `clearCache(true)`, because its effect should outlive the screen.

The same documentation asks for the WebView to be removed from the view system before it is destroyed. The present code never does that, so the view is still a child of its layout when `destroy()` runs. I want to fix both points together, since both come down to `destroy()` running too early. Everything that needs a live WebView goes first: `stopLoading()`, the two clients, the JavaScript setting and `clearCache(true)`. Then the view leaves its parent, and `destroy()` is the last call made on it. Merely moving `clearCache(true)` above `destroy()` would rescue the cache, but it would leave the other three late calls and the attached view as they are.

The cookie calls can stay after `destroy()`, because they go through `CookieManager` and `CookieSyncManager` and not through the view. Keeping them there also means that the page is already gone when its cookies are removed. Setting `webViewClient` to null on a live view could matter if a navigation followed, since a WebView without a client may pass links to another app. Here loading is stopped first, and the whole sequence runs in one call on the main thread, so no navigation callback should get in between. I hold the view in a local `page`, so that the steps after its removal from the layout do not depend on another lookup by id. The cast to `ViewGroup` is a safe one, so a view without a parent simply skips the removal.

Take a page that has left one image in the cache. Under the present lines, `clearCache(true)` reaches a destroyed view, so the image most likely stays and the next visit may show the old copy. Under the new lines the call reaches a live view, so the image is dropped and the next visit downloads it again. Likewise, `webView.parent` is still the surrounding layout when `destroy()` runs today, whereas afterwards it is null at that moment.

One effect reaches beyond this screen: the WebView cache is shared by the whole application, so other WebViews will also have to fetch their resources again. The existing `clearCache(true)` call already asks for that. `RegisterActivity` and `CouponListActivity` open this screen through an ordinary `Intent`, and nothing changes in how they do so. A test should check that `clearCache(true)` and the removal from the parent both come before `destroy()`, that no call on the view follows it, and that the cookies are still removed.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
@@ -92,19 +93,30 @@
         return true
     }
 
+    // A WebView accepts no calls after destroy(), so everything that needs a live view comes
+    // first: stop the page, drop the clients and clear the cache, which all WebViews in the app
+    // share. The view then leaves its layout, and destroy() is the last call made on it.
+    //
     // The view is destroyed before cookies are cleared. Clearing goes through the process-wide
     // CookieManager, so cookies from every WebView in the app are removed. CookieSyncManager is
     // created first so that its getInstance call does not fail.
     override fun onDestroy() {
-        if (webView != null) {
-            webView.destroy()
+        // Held locally, so that no lookup by id is needed once the view has left the layout.
+        val page = webView
+        if (page != null) {
+            page.stopLoading()
+            page.webChromeClient = null
+            page.webViewClient = null
+            page.settings.javaScriptEnabled = false
+            page.clearCache(true)
+
+            val container = page.parent as? ViewGroup
+            container?.removeView(page)
+            page.destroy()
+
             CookieSyncManager.createInstance(this)
             CookieManager.getInstance().removeAllCookie()
             CookieSyncManager.getInstance().sync()
-            webView.webChromeClient = null
-            webView.webViewClient = null
-            webView.settings.javaScriptEnabled = false
-            webView.clearCache(true)
         }
         super.onDestroy()
     }
